The lesson list gets out of step with the search box whenever lessons are reloaded. After a reload every lesson is shown again even though the user's filter text is still in place. If the loader delivers a list twice, every lesson appears twice. Taps on rows drawn before a reload or a narrower filter can point past the end of the current list and crash. A lesson with no title crashes the search, and one with no video link crashes the row binding. The list should always match the loaded lessons and the current filter, and should ignore or tolerate these cases without crashing.

Two lists back the adapter. melodyList holds everything the loader delivered, and filterList is what getCount, getView and onClick read. loadLessons replaces both with empty lists and starts a request. setMelodyList then stores the delivered list and appends a copy of every melody to filterList. applyFilter rebuilds filterList from melodyList by a case-insensitive substring match on the title. Each of these paths has an input or ordering it does not handle.

The first gap is the reload path. setMelodyList ignores whatever the user last typed. Suppose the index has three lessons titled "Sa Re Ga", "Raag Yaman" and "Bhajan", and the user types "raag". applyFilter leaves one row. If loadLessons runs again (the list fragment does call it on the adapter), setMelodyList appends all three copies, so three rows show while the search box still reads "raag". Nothing re-runs the filter until the user types again.

The second gap is that setMelodyList appends instead of rebuilding. Its own comment admits the problem: calling it twice without a reload lists every melody twice. With a one-lesson index and two deliveries, getCount returns 2 today. It should return 1.

Both problems have the same fix. setMelodyList should build filterList from scratch, using the same filter that applyFilter uses. For that, the adapter has to remember the filter. I will keep the normalised filter text in a field that starts as the empty string. applyFilter sets it, and setMelodyList reads it. Because the field initialiser runs before the constructor body, it is already "" when the constructor calls loadLessons. A loader that answers synchronously therefore still sees every melody pass. This is what the existing test relies on when it expects a count of 1 straight after construction.

I could have setMelodyList simply call applyFilter with the remembered text. I will not, for two reasons. applyFilter shares Melody objects with melodyList and calls notifyDataSetChanged. setMelodyList has always added fresh copies and never notified. The loader callback may also not run on the UI thread, so adding a notify there is a change I cannot justify from this code. The refresh after delivery is probably handled by whoever holds the adapter, as it is today.

Instead, I will move the match into one small helper that both methods call. This keeps the two paths from drifting apart. The helper takes the already lowercased filter. An empty filter accepts every melody, including one whose title is null. A non-empty filter accepts only melodies that have a title and whose lowercased title contains the filter. Today a null title throws from toLowerCase inside applyFilter as soon as the user types anything. Treating it as a non-match keeps that lesson reachable with an empty search and stops the crash.

A null filter string is also treated as empty. The fragment passes s.toString(), which is never null, so callers see no difference. I will not trim the text. " a" currently matches only titles containing a space followed by "a", and trimming would silently widen every search that starts or ends with a space. That is a behaviour change nobody asked for. A null list handed to setMelodyList becomes an empty list, so later calls to applyFilter and getCount keep working instead of throwing.

The third gap is in onClick. It parses the row's tag and calls filterList.get with it, with no bounds check. Tags are set in getView and refer to filterList as it was when the row was drawn. After loadLessons empties filterList, the rows already on screen stay there until the list view redraws. A tap on the first of them then asks for index 0 of an empty list and throws IndexOutOfBoundsException. The same can happen for a short window after applyFilter shrinks the list.

In onClick I will parse the tag into a local first. If it falls outside zero to filterList.size() minus one, the click is logged through the existing debug call and ignored. Only after that check is clickedPosition assigned, so a stale tap never overwrites the state that a pending download will read. The paywall condition in handleSuccess is untouched and still reads clickedPosition exactly as it is set for valid clicks. An in-range but stale index can still pick a different melody than the one drawn, because an index alone cannot detect that. I am leaving that case alone rather than changing what the tag holds.

The fourth gap is in setupVideoButton. It calls melody.video.length(), so a lesson whose video link is missing entirely throws while its row is being bound, and the list cannot draw at all. A missing link should behave like an empty one: the button is made invisible and gets no listener. This keeps the watch-video branch of onClick, which passes melody.video to openUrl, unreachable for that lesson, just as it is for an empty link today.

Several comments become false with this change and need fixing. The note in setMelodyList about relying on loadLessons and doubling on a second call goes away. The comment in applyFilter gains the null-title case and the fact that the query is remembered. The comment in setupVideoButton mentions the missing link. The copy-versus-share remark stays true: setMelodyList still copies, and applyFilter still shares.

A test should pin down several cases. Delivering the same one-lesson list twice leaves getCount at 1. Calling applyFilter("raag") on the three-lesson example and then delivering the list again leaves one row, not three. applyFilter(null) keeps every lesson. A lesson with a null title is listed under an empty filter and dropped, without an exception, under "a". A click whose tag is past the end of filterList makes no request and leaves clickedPosition unchanged. Binding a row whose video is null produces an invisible watch-video button.

@@ -47,6 +47,11 @@
    */
   private LinkedList<Melody> filterList;
   /**
+   * The last filter given to applyFilter, lowercased, with null treated as empty. setMelodyList
+   * applies it too, so a reload keeps showing only what the user searched for.
+   */
+  private String currentFilter = "";
+  /**
    * These two fields and the next one are overwritten on each getView call, so they only ever
    * point at the last bound row.
    */
@@ -76,11 +81,16 @@
   }
 
   public void setMelodyList(LinkedList<Melody> melodyList) {
-    this.melodyList = melodyList;
-    // Appends copies rather than replacing filterList, relying on loadLessons having emptied it
-    // first. Calling it twice without a reload would list every melody twice.
+    // A missing list is treated as no lessons, so applyFilter and getCount keep working.
+    this.melodyList = melodyList == null ? new LinkedList<Melody>() : melodyList;
+    // filterList is rebuilt rather than appended to, so a second delivery without a reload does
+    // not list melodies twice, and the filter typed before the reload still applies.
+    filterList = new LinkedList<>();
     for(int i=0; i<this.melodyList.size(); i++){
       Melody melody = this.melodyList.get(i);
+      if(!matchesFilter(melody, currentFilter)){
+        continue;
+      }
       filterList.add(new Melody(melody.title, melody.desc, melody.url, melody.video, melody.isFree, melody.zoom, melody.scroll));
     }
   }
@@ -128,8 +138,8 @@
 
   private void setupVideoButton(View convertView, Melody melody, int position) {
     Button watchVideoButton = convertView.findViewById(R.id.id_watch_video);
-    // An empty link hides the button but keeps its space, and no listener is attached.
-    if(melody.video.length() == 0){
+    // An empty or missing link hides the button but keeps its space, and no listener is attached.
+    if(melody.video == null || melody.video.length() == 0){
       watchVideoButton.setVisibility(View.INVISIBLE);
       return;
     }
@@ -202,7 +212,15 @@
   public void onClick(View v) {
     // getView stored an Integer tag; String.valueOf followed by parseInt turns it back into an
     // int.
-    clickedPosition = Integer.parseInt(String.valueOf(v.getTag()));
+    int position = Integer.parseInt(String.valueOf(v.getTag()));
+    // A row drawn before a reload or a narrower filter can still be tapped before the list
+    // redraws. Its index may then point past filterList, so the click is ignored and the state
+    // of any pending download is left alone.
+    if(position < 0 || position >= filterList.size()){
+      cs.CS.Native.debug("Ignoring click on stale position: " + position);
+      return;
+    }
+    clickedPosition = position;
     cs.CS.Native.debug("Clicked position: " + clickedPosition);
     Melody melody = filterList.get(clickedPosition);
     clickedMelody = melody;
@@ -218,11 +236,14 @@
   }
 
   public void applyFilter(String filterText) {
+    // A null query is treated as empty. The query is kept so that a later reload filters the new
+    // lessons the same way.
+    currentFilter = filterText == null ? "" : filterText.toLowerCase();
     filterList = new LinkedList<>();
     for(int i=0; i<melodyList.size(); i++){
       // Case-insensitive substring match on the title, so an empty filter keeps every melody. The
       // new list shares Melody objects with melodyList, unlike the copies setMelodyList makes.
-      if(melodyList.get(i).title.toLowerCase().contains(filterText.toLowerCase())){
+      if(matchesFilter(melodyList.get(i), currentFilter)){
         filterList.add(melodyList.get(i));
       }
     }
@@ -230,4 +251,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Expects an already lowercased filter. An empty filter matches every melody, even one without
+   * a title. Otherwise a melody without a title never matches.
+   */
+  private boolean matchesFilter(Melody melody, String lowerFilter) {
+    if(lowerFilter.length() == 0){
+      return true;
+    }
+    return melody.title != null && melody.title.toLowerCase().contains(lowerFilter);
+  }
+
 }
